Received notification data is unscrambled but never checked. A truncated or corrupted packet, or one from another characteristic, is passed on as if it were a real frame, so callers may read wrong temperatures or status bytes. Callers need a way to ask whether some received bytes form a complete, intact frame before they act on them. Today's unscrambling results must stay exactly as they are.

Outgoing frames get real structure from `packHex`. They have the 55 AA header, a random byte, a length byte counting every byte of the frame, the command, the data, and a checksum taken from the signed sum of everything before it. `encodeHex` then scrambles every byte from index 3 on. On the receiving side, `unpackHex` only calls `decodeHex`, which inverts byte 2 back into the offset and subtracts it from the rest. Nothing then checks that the header is there, that the length byte matches the bytes received, or that the last byte agrees with the sum. The caller in the fan view unpacks notification data and uses it directly, so a short or damaged packet becomes a plausible-looking array of wrong values.

I don't want to change `unpackHex` itself. Tests already round-trip `packHex` through it and read fixed positions from the result, and the fragment calls it on every notification. Making it return null or throw would break those uses. I'll add a separate public check that takes the raw received bytes, decodes them with `decodeHex`, and answers true or false. Received frames probably follow the same layout as sent ones, since the same unscrambling is applied to both, so the check mirrors `packHex`. The header must decode to 0x55 and 0xAA, the length byte read unsigned must equal the array length, and the last byte must equal the low byte of the sum of all bytes before it.

For the sum I'll add a small private helper beside `getSum`. It adds the first `count` bytes as signed Java values, exactly as `getSum` does, and casts the total to a byte. That cast keeps the low eight bits. This is the same byte `packHex` keeps when it takes the last element of `intToByteArray(sum)`, which is presumably big-endian. I'll leave `packHex` and `getSum` alone so outgoing frames don't change.

For edge cases, `decodeHex` needs at least three bytes, and a valid frame has the six fixed bytes. Anything null or shorter than 6 therefore returns false before decoding. Reading the length as `& 0xff` keeps a length above 127 from being compared as negative. The check allocates a decoded copy and never modifies the input.

Take `packHex("", "f0")` with random byte 0x10. The plain frame is 55 AA 10 06 F0 05, because 85 − 86 + 16 + 6 − 16 = 5, and the encoded bytes are 55 AA EF 16 00 15. Today `unpackHex` gives back 55 AA 10 06 F0 05. The new check decodes the same bytes, finds the length 6 equal to the array length, and finds the sum of the first five bytes is 5, matching the last byte, so it returns true. If the last received byte arrives as 0x16 instead of 0x15, `unpackHex` still gives 55 AA 10 06 F0 06 with no sign of trouble, while the check sees 6 ≠ 5 and returns false. A test should pin down that frames from `packHex` pass for both empty and non-empty data, that flipping any byte after index 2 fails, and that arrays shorter than 6 fail.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Decodes the received bytes and checks that they form a complete frame: the 55 AA header,
+     * a length byte equal to the number of bytes, and a last byte equal to the low byte of the
+     * signed sum of all bytes before it, as packHex builds it. Anything shorter than the 6 fixed
+     * bytes is rejected. The input is not modified.
+     */
+    public boolean isValidFrame(byte[] vs) {
+        if (vs == null || vs.length < 6) {
+            return false;
+        }
+        byte[] plain = decodeHex(vs);
+        if (plain[0] != (byte) 0x55 || plain[1] != (byte) 0xaa) {
+            return false;
+        }
+        if ((plain[3] & 0xff) != plain.length) {
+            return false;
+        }
+        return plain[plain.length - 1] == getSumByte(plain, plain.length - 1);
+    }
+
+    /**
      * Inverts byte 2 back into the offset, then subtracts it from every byte from index 3 on,
      * undoing encodeHex. The input needs at least three bytes.
      */
@@ -174,6 +194,17 @@
         return result;
     }
 
+    /**
+     * Sums the first count bytes as signed values, like getSum, and keeps only the low byte.
+     */
+    private byte getSumByte(byte[] array, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += array[i];
+        }
+        return (byte) sum;
+    }
+
     private int getSum(byte[] array) {
         int sum = 0;
         for (int i = 0; i < array.length; i++) {
